An EXPAND request with a missing resource id crashes the playlist worker. The same happens when an id does not name a string array. The four ids default to 0 when left out, and the first array read throws. Nothing catches it, so the request never finishes. It sends no broadcast, and the persisted status stays EXPANDING, so the "is expanding" helpers keep answering true.

A bad expand request should end like any other failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. When a specific array could not be read, the broadcast should carry its resource id under EXTRA_RES_ID.

Today the EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. After the early cancel check it fetches the Resources and creates the expander. It then calls getStringArray four times in a row, with no handling around the calls. The comment above the id reads already admits that 0 is not a resource id and that getStringArray throws for it. So the service knows about the failure mode but does nothing to contain it.

The exception is Resources.NotFoundException, a runtime exception. It leaves onHandleIntent on the worker thread, and on Android that most likely ends the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later step ever overwrites it. The status helpers read only that stored value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So they keep reporting an expansion that will never end. Callers also wait on the persisted status, for example by awaiting isLoadingOrExpanding, so a stuck EXPANDING is worse than a lost request.

Take an EXPAND intent with files, descriptions and track types set but EXTRA_TITLES_RES_ID left out. titlesResId is 0. The files array reads fine, and getStringArray(0) throws. No broadcast goes out and the stored status is EXPANDING. The same happens with a non-zero id that names a string or a drawable instead of an array. The failure is just harder to spot, because the caller did pass something.

The branch already has the right ending for a failed build. When expandedPlaylist is null and the expander is not cancelled, the else at the bottom sets ERROR_EXPANDING and calls broadcastError with the playlist id. What is missing is a path that turns a bad id into a null result instead of an exception. I want that path to follow the shape the file already uses for the other two jobs. loadPlaylist and savePlaylist each own their work and leave the outcome in status or the return value. Expansion is the odd one out, written inline in onHandleIntent.

So I move the actual building into a private expandPlaylist method, next to loadPlaylist. It takes the current playlist and the four ids and returns the built playlist or null. The caller keeps everything it already does: the early cancelled check, the later expander.isCancelled() check, the success ordering and the optional save. Only the Resources block in the middle becomes a single call. That keeps the order in which status, AudioService, current playlist and broadcast happen, which the success comment spells out.

Inside expandPlaylist I refuse any id of 0 before touching the resources. Zero is exactly what a missing extra yields, and it never names a resource, so there is nothing to learn by trying. For real ids I read through a small readStringArray helper. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, remembers the id and returns null. I read the arrays in the same order as before and stop at the first failure, so the remembered id is the first bad one rather than the last.

I considered catching the exception around the whole branch in onHandleIntent instead. That would also stop the crash. But it would swallow anything thrown by AudioService.onPlaylistExpanded or by the save. It would also hide which array was wrong. Narrowing the catch to the resource reads keeps other bugs loud. I also thought about rejecting arrays of unequal length. I am not doing that: a working expansion today already pairs arrays of different sizes, such as the email, organization, postal and phone type arrays. The expander evidently copes with that, so refusing would break a request that succeeds now.

Cancellation needs care. The old code stored the new expander before reading the arrays, so a CANCEL on the main thread during the reads reached it, and expandPlaylist keeps that order. If a cancel and a failed read coincide, the new expander is cancelled. The caller's expander.isCancelled() check then runs before the null check, and the result is CANCELLED_EXPANDING, not ERROR_EXPANDING. That matches the rule elsewhere in the file that a cancel wins over whatever the work produced.

When an id is 0, no expander is created and the field keeps whatever the previous expansion left. That one is no longer running, though it may still be pending if one of its reads failed. It is not cancelled unless the cancelled flag is also set, and in that case the early check would already have returned. When a read fails after the expander is created, that expander stays pending. onDestroy may later call cancel() on it, which is harmless because nothing depends on it any more.

For the broadcast, I add a public EXTRA_RES_ID constant beside the other extras, with the same fixed extra prefix. I give broadcastError a three-argument form taking a resource id. It puts the extra only when the id is non-zero, the same way a null name or id is left out. The two-argument form delegates with 0, so every existing call site keeps sending exactly the extras it sends now.

The ERROR_EXPANDING else branch passes unreadableResId. expandPlaylist resets that field to 0 on entry, and that branch is only reached after expandPlaylist has run, so a value from an earlier request never leaks into a later error. The field is plain, not volatile, because only the worker thread reads or writes it.

Take the missing-titles example again. expandPlaylist returns null at the zero check. The status becomes ERROR_EXPANDING and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, with no resource id. The stored status is no longer EXPANDING, so isExpanding answers false. If instead the titles id names a plain string resource, the files array reads, the titles read fails and the broadcast carries that id under EXTRA_RES_ID. In both cases no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true, because the save lives inside the success branch.

Some comments have to follow the code. The id comment in onHandleIntent no longer says getStringArray throws for 0. The class header gains a sentence saying a missing or unreadable array ends EXPAND in ERROR_EXPANDING. The detailed comments about the expander, copying settings and build returning null on cancel move with the code into expandPlaylist. A valid expansion stays the same in every visible respect: same arrays, same settings copied, same build call, same broadcasts.

A test should send EXPAND with one id omitted and expect an ERROR broadcast with status ERROR_EXPANDING, the current playlist id and no EXTRA_RES_ID. After that, isExpanding should read false. A second test should pass a non-array resource id in one slot and expect EXTRA_RES_ID to equal it. A third should confirm that a failed expansion with save requested leaves no saved broadcast and does not replace the current playlist.

@@ -3,7 +3,8 @@
  * handles CANCEL at once on the main thread. LOAD reads a stored playlist, accepts it only if it
  * is young enough, makes it current and tells AudioService. EXPAND builds a new playlist from four
  * string-array resources, keeping the current one's id, name and settings; it replaces the current
- * one and can save it. SAVE writes the current playlist. Each step persists a PlaylistStatus in
+ * one and can save it. A missing or unreadable array ends EXPAND in ERROR_EXPANDING rather than
+ * stopping the worker. SAVE writes the current playlist. Each step persists a PlaylistStatus in
  * shared preferences and ends with a local broadcast carrying the status, file name or playlist
  * id.
  */
@@ -51,6 +52,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.jalmeza.bts.mapofthesoul7.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalmeza.bts.mapofthesoul7.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Carried by an ERROR broadcast from EXPAND when one of the four ids names no string array.
+	 */
+	public static final String EXTRA_RES_ID = "com.jalmeza.bts.mapofthesoul7.PlaylistManager.extra.RES_ID";
+	/**
 	 * Names the preferences file that holds the last status under SP_STATUS.
 	 */
 	private static final String SP_NAME = "com.jalmeza.bts.mapofthesoul7.Audioplayer_1586018692_be37159c5b.PlaylistManager";
@@ -69,6 +74,11 @@
 	 * expansion.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * The resource id the last expansion could not read as a string array, or 0 when none failed.
+	 * Only the worker thread touches it.
+	 */
+	private int unreadableResId;
 	/**
 	 * Only ever set to true, by CANCEL, so any later LOAD or EXPAND this instance handles ends
 	 * cancelled; SAVE does not check it.
@@ -240,8 +250,8 @@
 			// The id is kept for the later error broadcasts, which are sent after the current
 			// playlist may have changed.
 			String playlistId = playlist.id;
-			// all four array ids must be supplied. The default 0 is not a resource id, and
-			// getStringArray throws for it.
+			// all four array ids must be supplied. The default 0 is not a resource id, so a
+			// missing one ends in ERROR_EXPANDING before any resource is read.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,26 +267,9 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
-				Resources resources = getResources();
-				// Without resources nothing is built, expandedPlaylist stays null, and the result
-				// is ERROR_EXPANDING.
-				if (resources != null) {
-					// The expander is stored before the arrays are read, so a CANCEL from here on
-					// reaches it.
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
-					// Settings are copied but tracks are not: the expanded playlist holds only the
-					// tracks from the resource arrays.
-					expander.artwork = playlist.artwork;
-					expander.shuffle = playlist.shuffle;
-					expander.repeat = playlist.repeat;
-					expander.autoPlay = playlist.autoPlay;
-					// build returns null if a cancel arrived while tracks were added.
-					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-				}
+				// expandPlaylist returns null when an id is missing or unreadable, or when a
+				// cancel arrived while tracks were added; the checks below tell the two apart.
+				expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
 			}
 
@@ -308,7 +301,8 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				// the id of the array that could not be read goes with the error, when there is one.
+				broadcastError(null, playlistId, unreadableResId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -367,6 +361,14 @@
 	 * this sends the current status, so callers set it before calling.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastError(fileName, playlistId, 0);
+	}
+
+	/**
+	 * this sends the current status, so callers set it before calling. A resId of 0 is left out
+	 * like a null name or id.
+	 */
+	private void broadcastError(String fileName, String playlistId, int resId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -376,6 +378,8 @@
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (null != playlistId)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (0 != resId)
+			broadcastIntent.putExtra(EXTRA_RES_ID, resId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -430,6 +434,61 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds the expanded playlist from the four string-array resources, keeping the id, name and
+	 * settings of the given playlist. Returns null when an id is missing, when an array cannot be
+	 * read or when build is cancelled; the caller sets the final status, so a failure never leaves
+	 * EXPANDING persisted.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		unreadableResId = 0;
+		// 0 is what getIntExtra gives for a missing extra and never names a resource, so nothing
+		// is read and no expander is made.
+		if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+			return null;
+		}
+
+		Resources resources = getResources();
+		// Without resources nothing is built, and the caller reports ERROR_EXPANDING.
+		if (null == resources) {
+			return null;
+		}
+
+		// The expander is stored before the arrays are read, so a CANCEL from here on reaches
+		// it, and a cancel that coincides with a failed read still ends as a cancel.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		// reading stops at the first array that fails, and its id is the one reported.
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = (null == files) ? null : readStringArray(resources, titlesResId);
+		String[] descriptions = (null == titles) ? null : readStringArray(resources, descriptionsResId);
+		String[] trackTypes = (null == descriptions) ? null : readStringArray(resources, trackTypesResId);
+		if (null == trackTypes) {
+			return null;
+		}
+
+		// Settings are copied but tracks are not: the expanded playlist holds only the tracks from
+		// the resource arrays.
+		expander.artwork = playlist.artwork;
+		expander.shuffle = playlist.shuffle;
+		expander.repeat = playlist.repeat;
+		expander.autoPlay = playlist.autoPlay;
+		// build returns null if a cancel arrived while tracks were added.
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Reads one string array, or returns null and remembers the id when it names no string array.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException notFoundException) {
+			notFoundException.printStackTrace();
+			unreadableResId = resId;
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// A missing playlist or file name ends in ERROR_SAVING before anything is written.
 		if ((null == playlist) || (null == fileName) || ("".equals(fileName))) {
